The search screen's `onCreate` is one long, unevenly indented method. It reads the origin preference, wires the pager to the action-bar tabs, builds the single tab and sets up the banner ad, all in one place. Ad requests are built the same way twice, once for the first load and again on every failure. The Back handler repeats the same fragment-manager lookup and cast for both tabs. The screen should read as a few clearly separated setup steps, with each repeated piece written once. Behaviour must not change: tab selection, Back navigation and ad retries must all work exactly as now.

Right now `onCreate` does everything inline. It loads the `ubicacion` preference into `paisOrigen`, switches the action bar to tab navigation, finds the pager and the fragment manager, and declares an anonymous page-change listener in a local variable. It then sets a `SearchFragmentPagerAdapter`, turns on the title and assigns the `tabListener` field. After that it creates and adds the single tab, and finally finds the `AdView`, attaches an ad listener and loads a request. The indentation drifts between spaces and tabs from line to line, which makes the nesting of the anonymous classes hard to follow.

There are two concrete repetitions. The first is the ad request. `new AdRequest.Builder().build()` is written once before the listener is attached and again inside `onAdFailedToLoad`, each time into its own local named `adRequest`, and each copy is followed by `mAdView.loadAd(adRequest)`. The two paths are meant to do the same thing, first load and retry, but nothing ties them together.

The second repetition is in `onBackPressed`. `getSupportFragmentManager().findFragmentByTag(...)` is spelled out twice, wrapped each time in a parenthesised cast, once to `ResultFragment` for `tabB` and once to `LadaFragment` for `tabC`.

My plan is to keep `onCreate` responsible only for the early, order-sensitive work: content view, preferences, action-bar mode, finding the pager and getting the fragment manager. After that it calls three private steps in the original order. `setupPager(fm)` installs the page-change listener and the adapter. `setupTabs()` enables the title, assigns `tabListener` and adds the tab. `setupAdView()` finds the banner, attaches the ad listener and starts the first load. A small `requestAd()` method builds a fresh request and loads it. Both the first load and the retry call it, so the request is built in one place.

The order matters. The existing comment says the adapter has to be set before the tab is added. Adding the only tab selects it, which runs `onTabSelected`, which calls `mPager.setCurrentItem(0)`. Because `setupPager` runs before `setupTabs`, that still holds. I am rewording the comment so it names the two steps instead of "set before the tab is added", since the adapter and the tab now live in different methods. In the same way, the comment inside `onPageSelected` says "Only one tab is added below". I am pointing it at `setupTabs` so it stays accurate now that the tab is added in another method.

I am passing `fm` into `setupPager` rather than calling `getSupportFragmentManager()` again. `onCreate` already holds it in a local, and this keeps the `FragmentManager` import in use. The page-change listener no longer needs its own local; it goes straight into `setOnPageChangeListener`. The listener body is unchanged apart from indentation. It still logs `posicion::` with the position, and it still calls `setSelectedNavigationItem(position)` only when `mActionBar.getTabCount() > position`. So position 1 with one tab still leaves tab 0 selected, and position 0 still selects tab 0. `LoggerUtil.debug(this, ...)` still receives the anonymous listener as `this`, exactly as before, because the call stays inside the same kind of anonymous class.

I considered going further and moving the anonymous `TabListener` body into a method or a named inner class. Other code may rely on the public `tabListener` field, and its comment says it stays null until the assignment runs. Keeping the anonymous listener and its assignment in `setupTabs` preserves that exactly, with no extra type. The tab creation and the `ActionBar.Tab tab` local also stay as they are. They just end up as the tail of `setupTabs`, and the method closes where `setupAdView` begins.

For the ad flow, `setupAdView` still assigns `mAdView` from `R.id.ad_view` before anything touches it. The listener still makes the banner visible in `onAdLoaded`, and in `onAdFailedToLoad` it still calls `super` and then requests again. The only ordering difference is that the first request is built after the listener is attached rather than before. Building an `AdRequest` has no side effect on the view, so the sequence of `setAdListener` followed by `loadAd` is unchanged. The retry is still unbounded, as the existing comment says. This change is about structure, not retry policy, so I am leaving that alone.

For Back, I am adding a generic `findTabFragment(String tag)` bounded by `androidx.fragment.app.Fragment`, which needs that import. It returns the lookup result cast to the caller's type, with an unchecked-cast suppression. The two calls become `this.<ResultFragment>findTabFragment(tabB).onDetachLoader()` and the same for `LadaFragment` with `tabC`. The explicit type witness makes the compiler insert the same checked cast at the call site that the parenthesised cast performs today. A fragment of the wrong type therefore still fails with a `ClassCastException` at that point. A missing tag still yields null and a `NullPointerException` on `onDetachLoader`, which is today's behaviour. The existing cast to `ResultFragment` from the fragment manager's return type compiles, so both fragment classes are `androidx` fragments and fit the bound.

The branch structure of `onBackPressed` does not change. When `getSelectedNavigationIndex()` is 0, it calls `super.onBackPressed()`. Otherwise both loaders are detached and the index drops by one. With three tabs and index 2 selected, Back detaches the loaders in the fragments under `tabB` and `tabC` and selects index 1, before and after. With index 0 it leaves the screen in both versions. The comment above the `if` still describes this accurately.

As an example of the ad path: when a load fails, the current code builds a new request into a local `adRequest` and passes it to `loadAd`. The new code calls `requestAd()`, which builds a new request and passes it to `loadAd`. The view sees the same call either way. On the first load, the current code loads a request built a few lines earlier, and the new code loads one built on the spot.

Nothing visible to callers changes. `mActionBar` and `mPager` remain public and are set during `onCreate`. Code elsewhere reads `mActionBar.getTabCount()`, calls `setSelectedNavigationItem(2)` and reads the tab tags through their getters, and all of that stays as it is. All the getters and setters, the lazy `getDataLada`, and the `onResume`/`onPause` ad handling are outside this work.

The existing activity test already drives the important paths. It checks the tab count and selected index as tabs are added, reads results through `getTabB()` and `getTabC()`, and presses Back from the last tab. A test worth pinning down is that right after creation there is one tab, index 0 is selected, and the pager's current item is 0. That guards the adapter-before-tab ordering that the new step methods must keep. Another useful check is that `tabListener` is non-null after `onCreate`, because it is now assigned inside a helper rather than inline.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -76,31 +77,45 @@
         mPager = (ViewPager)findViewById(R.id.pager);
         FragmentManager fm = getSupportFragmentManager();
 
-        /**
-         * On Swiping the viewpager make respective tab selected
-         * */
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-             @Override
-             public void onPageSelected(int position) {
-                 super.onPageSelected(position);
-				// Only one tab is added below, so the tab-count check skips any page position that
-				// has no tab. For example, position 1 with a count of 1 leaves tab 0 selected.
+		setupPager(fm);
+		setupTabs();
+		setupAdView();
+	}
+
+	/**
+	 * Keeps the selected tab in step with pager swipes and sets the search adapter on the pager.
+	 */
+	private void setupPager(FragmentManager fm) {
+		/**
+		 * On Swiping the viewpager make respective tab selected
+		 * */
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				// Only one tab is added in setupTabs, so the tab-count check skips any page position
+				// that has no tab. For example, position 1 with a count of 1 leaves tab 0 selected.
 				LoggerUtil.debug(this, "posicion::"+position);
-                 // on changing the page
-                 // make respected tab selected
-				 if(mActionBar.getTabCount() >position)
-                 mActionBar.setSelectedNavigationItem(position);
-             }
-	        };
-	        mPager.setOnPageChangeListener(onPageChangeListener);
-
-	        SearchFragmentPagerAdapter myPagerAdapter =new SearchFragmentPagerAdapter(fm); 
-	        // The adapter is set before the tab is added because adding the single tab selects it
-	        // and runs onTabSelected, which calls setCurrentItem(0) on this pager.
-	        mPager.setAdapter(myPagerAdapter);
-	        mActionBar.setDisplayShowTitleEnabled(true);
-	         // Kept in the public tabListener field, which stays null until this line runs.
-	         tabListener = new ActionBar.TabListener() {
+				// on changing the page
+				// make respected tab selected
+				if(mActionBar.getTabCount() >position)
+					mActionBar.setSelectedNavigationItem(position);
+			}
+		});
+
+		// setupPager runs before setupTabs so the adapter is already set when the tab is added;
+		// adding the single tab selects it and runs onTabSelected, which calls setCurrentItem(0)
+		// on this pager.
+		mPager.setAdapter(new SearchFragmentPagerAdapter(fm));
+	}
+
+	/**
+	 * Adds the single search tab; selecting a tab moves the pager to that tab's position.
+	 */
+	private void setupTabs() {
+		mActionBar.setDisplayShowTitleEnabled(true);
+		// Kept in the public tabListener field, which stays null until this line runs.
+		tabListener = new ActionBar.TabListener() {
 
 				@Override
 				public void onTabUnselected(ActionBar.Tab tab,
@@ -126,8 +141,13 @@
 			ActionBar.Tab tab = mActionBar.newTab().setText(R.string.button_easy).setTabListener(tabListener);
             mActionBar.addTab(tab);
             
+	}
+
+	/**
+	 * Shows the banner once an ad has loaded and keeps requesting ads while loading fails.
+	 */
+	private void setupAdView() {
 			mAdView = (AdView)this.findViewById(R.id.ad_view);
-			AdRequest adRequest = new AdRequest.Builder().build();
 			// A loaded ad becomes visible. A failed one triggers a new request straight away, with
 			// no limit on repeats.
 			mAdView.setAdListener(new AdListener() {
@@ -142,13 +162,20 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError adError) {
 					super.onAdFailedToLoad(adError);
-					AdRequest			adRequest = new AdRequest.Builder().build();
-					mAdView.loadAd(adRequest);
+					requestAd();
 				}
 
 
 			});
-			mAdView.loadAd(adRequest);
+			requestAd();
+	}
+
+	/**
+	 * Loads a freshly built ad request into the banner; both the first load and every retry after
+	 * a failure go through here.
+	 */
+	private void requestAd() {
+		mAdView.loadAd(new AdRequest.Builder().build());
 	}
 
 	public ActionBar.TabListener tabListener;
@@ -290,6 +317,15 @@
 		this.dataLada = dataLada;
 	}
 	
+	/**
+	 * Looks up a tab fragment by the tag it was stored under. A missing tag gives null, and a
+	 * fragment of another type fails with a ClassCastException where the result is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T findTabFragment(String tag) {
+		return (T) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	@Override
     public void onBackPressed() {
 		LoggerUtil.debug(this, "onback pressed");
@@ -299,8 +335,8 @@
 		if(mActionBar.getSelectedNavigationIndex()==0){
 			super.onBackPressed();
 		}else {
-			((ResultFragment)getSupportFragmentManager().findFragmentByTag(tabB)).onDetachLoader();
-			((LadaFragment)getSupportFragmentManager().findFragmentByTag(tabC)).onDetachLoader();
+			this.<ResultFragment>findTabFragment(tabB).onDetachLoader();
+			this.<LadaFragment>findTabFragment(tabC).onDetachLoader();
 			mActionBar.setSelectedNavigationItem(mActionBar.getSelectedNavigationIndex()-1);
 			
 		}
